Saving an image can leave a broken file behind. If compressing, flushing or closing the stream fails, the half-written or empty JPEG stays on storage. It is still handed to the media scanner, so it shows up in the gallery and in the app's file lists. When a save reuses an existing name, the earlier good image is truncated before the new data is known to be good. Photos and recording thumbnails should reach their final name only once completely written. A failed save should leave nothing new behind and trigger no scan.

Today savePhotoFile and saveThumbnail follow the same pattern. They build a File for dir + fileName and call createNewFile on it, ignoring any failure. They open a FileOutputStream straight on the final path, compress the bitmap into it, flush and close. Then they construct a MediaScanNotifier for that path. savePhotoFile tracks a saved flag that turns false when compress returns false or when flush or close throw. The comment before the scan says outright that a scan is requested whenever the stream opened, even if compressing or closing failed. saveThumbnail does not even look at the result of compress.

So the file on disk is whatever the stream managed to receive. A compress that throws partway, a full card that makes flush fail, or a close that throws all leave a truncated JPEG under the real name. Even with no exception, a compress that returns false leaves an empty file, because createNewFile and the FileOutputStream have already created it. The scanner is then told about that file and indexes it. Because the stream truncates on open, saving under a name that already exists destroys the previous content before anything is known to be good.

This matters for more than savePhoto. savePhotoFile is also called directly with the video directory and a caller-chosen name. saveThumbnail writes into the video directory under the recording's name. The browsing activities build their lists from these directories, so a bad file is probably visible there as a broken entry, not just in the system gallery.

The fix I want is the usual write-then-rename. The bitmap goes into a temporary file in the same directory. Only when compress returned true and flush and close both succeeded is the temporary file renamed to the final name, and only then is the scanner notified. On any failure the temporary file is deleted and the method reports failure. Keeping the temporary file in the target directory matters, because a rename within one directory stays on one file system and replaces the target in one step.

For the temporary name I take a leading dot, the final file name, and a ".tmp" suffix. For "clip.jpg" in the video directory that gives ".clip.jpg.tmp". The dot hides it from ordinary listings. The suffix means a filter on ".jpg" never matches it, even if a crash leaves one behind. A leftover from an interrupted write does no harm: the next write of the same name opens a FileOutputStream on it, which truncates it. The explicit createNewFile calls and their comment go away. They were redundant before, since opening the stream creates the file, and creating the final file up front is exactly what must not happen now.

I could patch both methods separately, but the two bodies are already near copies differing only in quality, return type, directory creation and a debug print. Fixing this twice would invite them to drift again. So both delegate to one private writeJpeg that takes the quality and returns whether the image reached its final name. savePhotoFile returns that result with quality 100. saveThumbnail calls it with quality 15 and ignores the result, keeping its void signature and its debug print. The print still goes through new File(dir + fileName).getPath(), so its text is unchanged.

The rename needs care. On the platform's Linux file systems, File.renameTo replaces an existing target, which covers the common case in one call. Where renameTo refuses because the target exists, the helper deletes the old target and tries once more. That preserves today's rule that writing an existing name replaces it. The one gap is when the delete succeeds but the second rename fails. Then the old file is gone and the new image stays in the temporary file until it is discarded. That can only happen after a fully successful write, on a file system that will not rename over an existing file, so I accept it and print a message.

What callers notice: savePhotoFile still returns false when the stream cannot be opened. It also returns false when compress, flush or close fail, as before, and now also when the final rename fails. The difference is what happens in those failure cases. No file of the requested name is created or changed, and no MediaScanNotifier is constructed. On success the method returns true and the scan is requested for the same path string, dir + fileName, as today. savePhoto keeps its null check, its time stamp and its same-second counter unchanged. It just passes through the new result.

Take savePhotoFile with the video directory, a name "x.jpg" and a bitmap whose compress returns false. Today x.jpg exists with zero bytes afterwards, a scan of it is requested, and the call returns false. After the change, ".x.jpg.tmp" is opened, written to, closed and deleted. x.jpg does not exist unless it existed before, in which case it is untouched. No scan happens and the call still returns false. If x.jpg already held a good image and compress throws halfway, today that image is gone and replaced by a fragment. After the change it survives.

The successful path for saveThumbnail with "clip.jpg" goes like this. Today the data lands in clip.jpg directly and a scan is requested. After the change the data lands in ".clip.jpg.tmp", which is renamed to clip.jpg, and then a scan of dir + "clip.jpg" is requested. Callers see the same file at the same path. If the video directory is missing, today the FileOutputStream throws FileNotFoundException, the stack trace prints and the method returns without scanning. That stays the same, because opening the temporary stream fails the same way.

Some things stay deliberately as they are. savePhotoFile still calls mkdir rather than mkdirs, and its comment about the missing parent stays true; whether directories are created is a separate question from how a file is written. saveThumbnail still creates no directory, as its documentation says. The same-second counter is untouched. Exceptions from compress are still caught and printed rather than thrown, so no caller gains a new exception.

Several comments become false and need mending. The class header says every written path goes to the scanner, which is no longer so; it should describe the temporary file and the scan-on-success rule. The savePhotoFile documentation should say that a false result leaves no file of that name created or changed and requests no scan. The saveThumbnail documentation should say that an incomplete thumbnail is not kept. The quality comment moves next to the call that passes 15. The MediaScanNotifier documentation can note that it is only created for completed files.

A test should pin down both sides. After a successful savePhoto the directory holds the expected ".jpg" files and no ".tmp" file; the existing count of three still holds because the temporary files are renamed away. A save whose bitmap cannot be compressed should return false and leave neither a ".jpg" nor a ".tmp" file. A pre-existing file under the same name should keep its bytes after a failed savePhotoFile. A successful save over an existing name should replace it. saveThumbnail with "clip.jpg" should produce exactly clip.jpg in the video directory.

@@ -1,9 +1,12 @@
 /*
  * Writes camera images to external storage. Photos are saved at full JPEG quality under a
  * per-second time stamp. Recording thumbnails are saved at quality 15 into the video directory.
- * Every written path is passed to a MediaScanNotifier, which connects to the media scanner, scans
- * that one file and then disconnects. The same-second counter is static state shared by every
- * caller of savePhoto.
+ * Each image is first written to a hidden temporary file in the target directory and only renamed
+ * to its final name once compressing, flushing and closing have all succeeded; a failed write
+ * deletes the temporary file and leaves any earlier file of that name untouched. Only completed
+ * files are passed to a MediaScanNotifier, which connects to the media scanner, scans that one
+ * file and then disconnects. The same-second counter is static state shared by every caller of
+ * savePhoto.
  */
 package com.elnodex;
 
@@ -37,6 +40,12 @@
 	 * Reset to 0 whenever a save falls in a new second.
 	 */
 	private static int sameSecondCount = 0;
+	/**
+	 * An image is written to TEMP_PREFIX + name + TEMP_SUFFIX before it gets its final name. The
+	 * leading dot hides it, and the suffix keeps it out of listings filtered by ".jpg".
+	 */
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static String getPhotoDir() {
 		return photoDir;
@@ -65,7 +74,8 @@
 		return savePhotoFile(photoDir, ctx, bitmap, fileName + ".jpg");
 	}
 	/**
-	 * Returns false when the file cannot be opened or written.
+	 * Returns false when the file cannot be opened, written or moved to its final name. After a
+	 * failed write no file of the given name is created or changed, and no scan is requested.
 	 */
 	public static boolean savePhotoFile(String dir, Context ctx, Bitmap bitmap, String fileName) {
 		File file_dir = new File(dir);    
@@ -74,26 +84,43 @@
     		// is missing.
     		file_dir.mkdir();
     	} 
+		return writeJpeg(ctx, bitmap, dir, fileName, 100);
+	}
+	
+	/**
+	 * Unlike savePhotoFile, this creates no directory and returns no result; startRecording has
+	 * already made the video directory. A thumbnail that cannot be written completely is not kept
+	 * and not scanned.
+	 */
+	public static void saveThumbnail(String dir, Context ctx, Bitmap bitmap, String fileName) {
+		System.out.println("------------save: " + new File(dir + fileName).getPath());
+		// Quality 15 keeps the thumbnails small; savePhoto uses 100.
+		writeJpeg(ctx, bitmap, dir, fileName, 15);
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG of the given quality to dir + fileName. The data goes to a
+	 * temporary file first, which takes the final name only when compressing, flushing and closing
+	 * all succeeded. If any of them fails, the temporary file is deleted, an earlier file of the
+	 * same name stays as it was and false is returned. Only a completed file is scanned.
+	 */
+	private static boolean writeJpeg(Context ctx, Bitmap bitmap, String dir, String fileName, int quality) {
 		File file = new File(dir + fileName);
-		try {			
-			// A failed create is ignored, because opening the stream below either creates the file
-			// or reports the failure.
-			file.createNewFile();
-		} catch (IOException e) {
-		}
+		// A leftover from an interrupted write is simply truncated by the stream below.
+		File temp = new File(dir + TEMP_PREFIX + fileName + TEMP_SUFFIX);
 
 		FileOutputStream out = null;
 		boolean saved = false;
 
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
 		}
 
 		try {
-			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,54 +136,40 @@
 			e.printStackTrace();
 			saved = false;
 		}
-		// A scan is requested whenever the stream opened, even if compressing or closing failed.
+
+		if (!saved || !moveIntoPlace(temp, file)) {
+			discard(temp);
+			return false;
+		}
 		new MediaScanNotifier(ctx, dir + fileName);
-		return saved;
+		return true;
 	}
 	
 	/**
-	 * Unlike savePhotoFile, this creates no directory and returns no result; startRecording has
-	 * already made the video directory.
+	 * Gives the finished temporary file its final name. renameTo replaces an existing target on
+	 * most file systems; where it refuses, the old target is removed and the rename tried again.
 	 */
-	public static void saveThumbnail(String dir, Context ctx, Bitmap bitmap, String fileName) {
-		File file = new File(dir + fileName);
-		System.out.println("------------save: " + file.getPath());
-		try {			
-			file.createNewFile();
-		} catch (IOException e) {
+	private static boolean moveIntoPlace(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return true;
 		}
-
-		FileOutputStream out = null;
-
-		try {
-			out = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
+		if (file.exists() && file.delete() && temp.renameTo(file)) {
+			return true;
 		}
-
-		try {
-			// Quality 15 keeps the thumbnails small; savePhoto uses 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 15, out);
-		} catch (Exception e) {
-			e.printStackTrace();
+		System.out.println("------------cannot rename " + temp.getPath() + " to " + file.getPath());
+		return false;
+	}
+	
+	private static void discard(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			System.out.println("------------cannot delete " + temp.getPath());
 		}
-		try {
-			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		new MediaScanNotifier(ctx, dir + fileName);
 	}
 	
 	/**
 	 * Each instance handles one file: the constructor connects, the connect callback scans the
-	 * path, and the completion callback disconnects.
+	 * path, and the completion callback disconnects. It is only created for files that were
+	 * written completely and already carry their final name.
 	 */
 	private static class MediaScanNotifier implements MediaScannerConnection.MediaScannerConnectionClient {
 
